When the time passed to `countdown` is not a whole multiple of the interval, the countdown ends late and on a negative value. With 2500 ms and the default one-second interval, the subscriber receives -500 as its last value, half a second after the time has run out. A negative starting time is likewise emitted as it is.

The countdown should never emit a value below zero. Its last value should always be 0, delivered when the requested time has elapsed, followed by completion. Countdowns that divide evenly into intervals should behave as they do now.

`countdown` has a single time source, `Observable.interval`, which fires at 0 and then once per `intervalMillis`. `TickToMillisMapper` turns tick n into `millisUntilFinish - tick * intervalMillis`, and `takeUntil(ExpiredPredicate)` ends the stream after the first value at or below zero. The end can therefore only fall on a tick. If `millisUntilFinish` is not a multiple of the interval, no tick coincides with the finish, so the stream runs on to the next one, where the subtraction has already gone below zero.

With `countdown(2500)` and the default interval of 1000, the values today are 2500 at the start, 1500 after one second, 500 after two and -500 after three. The last value is wrong, and it also arrives 500 ms late. A short countdown shows it more sharply: `countdown(300)` emits 300 and then -700 a full second after the start, although only 300 ms were requested. Anything that formats the value or starts an action on completion is affected by both faults.

The smallest fix would be to limit the mapped value to zero. That removes the negative number but leaves the delay: `countdown(300)` would still take a second to report 0. Shortening the interval would bring the end closer to the finish, but it would change how often every subscriber is called. Shifting the first tick so that the later ones line up with the finish would break the immediate first value or change the values in between. I want to keep the existing ticks and give the finish its own event.

`Observable.timer` fits this well, because it emits the value 0 once after its delay, which is exactly the closing value needed here. I merge it with the mapped ticks on the same `scheduler` and keep `takeUntil(ExpiredPredicate)` after the merge. The first 0 then completes the stream and disposes both sources, so no tick keeps running after the finish. `merge` also serialises its output, which matters because the two sources may run on different computation threads. `countdown(2500)` now gives 2500, 1500, 500 and then 0 at 2500 ms, and `countdown(300)` gives 300 and then 0 at 300 ms.

When the time does divide evenly, the last tick and the timer are due at the same moment. For `countdown(3000)` both carry 0 at three seconds, so it makes no difference which one arrives first: the subscriber sees 3000, 2000, 1000 and a single 0, as today. The same reasoning covers `countdown(0)`, where both sources are due at once and only one 0 gets through.

The mapper still needs a lower bound of zero. The first tick is due immediately, so `countdown(-300)` would otherwise still emit -300 before completing, and a timer that is handled late could let a negative tick through. With the bound in place, that call emits a single 0. This agrees with `countdownUntil`, which already emits a single 0 when `now` is after `then`. Since `countdownUntil` otherwise hands the gap between its two dates to `countdown`, it also gains the punctual ending. The end screen and the preview flow create the class with `CountdownTimer()`, and the constructor and both method signatures stay as they are. Whether either of them relies on a negative last value still has to be checked, but it seems unlikely.

The comment at the top of the file describes completion after a value at or below zero, so it has to describe the new ending. Tests should use a `TestScheduler` and pin down timing as well as values. For 2500 ms, there should be three values and no completion at 2499 ms, then 0 and completion at 2500 ms. Further cases should cover 300 ms, an even 3000 ms with exactly one 0, a start of zero and a negative start.

@@ -1,8 +1,9 @@
 /*
  * Builds Rx observables that count down the remaining milliseconds. countdown emits immediately
- * and then once per interval, mapping tick n to millisUntilFinish minus n times the interval. It
- * completes after the first value at or below zero. countdownUntil turns the gap between two
- * DateTimes into that call, or emits a single 0 when now is already after then.
+ * and then once per interval, mapping tick n to millisUntilFinish minus n times the interval, but
+ * never to less than zero. The last value is always 0: it is due when millisUntilFinish has
+ * elapsed, even between two ticks, and the observable then completes. countdownUntil turns the gap
+ * between two DateTimes into that call, or emits a single 0 when now is already after then.
  */
 package ag.obraria.avvplayer.util
 
@@ -18,14 +19,28 @@
 
 class CountdownTimer {
 
+    /**
+     * Emits the remaining milliseconds immediately and then once per [intervalMillis]. When
+     * [millisUntilFinish] has elapsed it emits 0 and completes, whether or not that moment falls
+     * on a tick. If [millisUntilFinish] is zero or negative, the only value is 0.
+     */
     fun countdown(
             millisUntilFinish: Long,
             intervalMillis: Long = 1000L,
             scheduler: Scheduler = Schedulers.computation()
-    ): Observable<Long> =
-            Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS, scheduler)
-                    .map(TickToMillisMapper(millisUntilFinish, intervalMillis))
-                    .takeUntil(ExpiredPredicate)
+    ): Observable<Long> {
+        val ticks = Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                .map(TickToMillisMapper(millisUntilFinish, intervalMillis))
+
+        // The finish may fall between two ticks, so it has a timer of its own. The timer's only
+        // value is 0, which is also the remaining time at that moment.
+        val finish = Observable.timer(millisUntilFinish, TimeUnit.MILLISECONDS, scheduler)
+
+        // When a tick and the finish coincide, both carry 0. takeUntil lets the first one through
+        // and disposes both sources.
+        return Observable.merge(ticks, finish)
+                .takeUntil(ExpiredPredicate)
+    }
 
     fun countdownUntil(
             now: DateTime,
@@ -48,7 +63,10 @@
 
     private class TickToMillisMapper(private val millisUntilFinish: Long,
                                      private val intervalMillis: Long) : Function<Long, Long> {
-        override fun apply(tick: Long) = millisUntilFinish - tick * intervalMillis
+        // The bound matters for a negative millisUntilFinish, and for a tick that is handled before
+        // a late finish timer.
+        override fun apply(tick: Long) =
+                (millisUntilFinish - tick * intervalMillis).coerceAtLeast(0L)
     }
 
     private class SubscriptionSetup(private val item: Long) : ObservableOnSubscribe<Long> {
